The offline inspection list always comes back whole: getExecuteOfflineTableList returns every matching row however many there are, so a screen that shows one page still loads everything. Let callers ask for a single page through page_size and page_num in the filter map, counting pages from one, with stable ordering between pages. Without a usable page_size, results must stay as they are.

The query in getExecuteOfflineTableList ends with an ORDER BY on audit_flag_order and goes straight to rawQuery, so nothing bounds the number of rows. toList then builds an ExecuteOfflineTable for each of them. The table is wide and grows with offline work, so a caller that wants one screenful pays for all of it. The comment at the top says entries with an empty key or value are skipped and unrecognised keys add nothing, and I want paging to follow the same forgiving rule.

I put the limit into the SQL instead of cutting the finished list. Taking a sublist after toList would return the right items but would still read and convert every row, which is the cost I want to avoid. The page has to be worked out after the filter map has been processed, because LIMIT must follow ORDER BY and map iteration order is arbitrary. I write the two numbers into the statement as parsed integers instead of adding them to listWhere: those arguments are bound as strings, and numbers I have already parsed need no text conversion by the database. The offset is computed as a long, so a large page number times a large page size does not overflow.

Ordering needs care. Many rows can probably share one audit_flag_order, and with that as the only sort key the order among ties is not guaranteed, so a row could show up on two pages or on none. When paging is on I add duty_execute_id as a second sort key. I expect it to identify a row, though that still has to be checked against the table definition. I leave it out of the unpaged query so that existing callers keep exactly the statement they run today.

Take 25 matching rows. With page_size "10" and page_num "3", the present code returns all 25; the new code appends LIMIT 10 OFFSET 20 and returns the last 5. With page_num "2" and no page_size, both return 25, because a page number means nothing without a size. A page_size that is missing, empty, non-numeric, zero or negative also means no paging. If the size is valid but page_num is missing or unusable, the first page is returned, and a page past the end gives an empty list. A null map must still work, so the small helper that reads the values checks for it.

The visible change is for any caller that already puts a valid page_size in the map: it now gets one page where it used to get everything. That is the purpose, but such callers probably need a look, especially any that count pages from zero, since "0" and "1" both give the first page. A test should insert rows with equal audit_flag_order values, read consecutive pages and check that together they hold each row exactly once, then check that a null map and an invalid page_size still return the full list.

@@ -859,7 +859,10 @@
     public static List<ExecuteOfflineTable> getExecuteOfflineTableList(Context context, HashMap hashMap) {
         // Lists ExecuteOffline rows that are not deleted, filtered by the recognised map keys and
         // sorted by audit_flag_order. Entries with an empty key or value are skipped, unrecognised
-        // keys add nothing, and a null map returns every such row.
+        // keys add nothing, and a null map returns every such row. A positive page_size limits the
+        // result to one page, chosen by page_num, which counts from 1. The first page is returned
+        // when page_num is missing or unusable, and without a usable page_size all rows are
+        // returned. getExecuteOfflineCount ignores both keys, so it gives the total over all pages.
         DataBase dataBase = DataBase.getInstance(context);
 
         StringBuffer sql = new StringBuffer("");
@@ -985,8 +988,34 @@
         }
         // Rows are ordered by audit_flag_order, and the list keeps that order.
         sql.append(" ORDER BY  ").append(" audit_flag_order ");
+        int pageSize = getPagingValue(hashMap, "page_size");
+        if (pageSize > 0) {
+            int pageNum = Math.max(getPagingValue(hashMap, "page_num"), 1);
+            // Rows with the same audit_flag_order need a fixed order among themselves, or a row
+            // could appear on two pages or on none.
+            sql.append(" ,duty_execute_id ");
+            // The offset is computed as a long so that large values cannot overflow.
+            sql.append(" LIMIT ").append(pageSize);
+            sql.append(" OFFSET ").append((pageNum - 1L) * pageSize);
+        }
         return toList(dataBase.rawQuery(sql.toString(), listWhere.toArray(new String[listWhere.size()])), ExecuteOfflineTable.class);
     }
+
+    /**
+     * Reads a paging number from the filter map. It returns 0 for a null map and for a value that
+     * is missing, empty, negative or not a whole number, so callers can treat 0 as "not given".
+     */
+    private static int getPagingValue(HashMap hashMap, String key) {
+        if (null == hashMap || TextUtils.isEmpty((CharSequence) hashMap.get(key))) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(hashMap.get(key).toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 统计离线核查记录数
      *
